The Facebook rewarded video adapter only takes a placement id, so an app cannot pass anything to verify rewards on its server. Facebook can do that check if it is given a user id and a currency for the ad. Today the adapter ignores any such entries in the load map.

The adapter should accept optional "userid" and "currency" entries and pass them to the ad as reward data before it loads. If only one of them is given, it should log the problem and load the ad without reward data. Maps that hold only a placement id must behave exactly as they do now.

Right now `loadAd` reads just one key from the map, "placementid". It casts that value to a String, destroys any earlier ad, builds a new `RewardedVideoAd`, registers the adapter as its listener and calls `loadAd()` on it. Every other entry in the map is ignored. The Facebook SDK can attach reward data to a rewarded video, made of a user id and a currency, and it sends that data to the publisher's server when the user earns the reward. An app using this adapter has no way to use that, because nothing reaches the ad except the placement id. Server-side verification is the main reason to show a rewarded video rather than an interstitial, so the adapter should support it.

Since the caller already hands everything over in a map, the natural fix is two more optional keys, "userid" and "currency", using the same lower-case, run-together style as "placementid". A typed setter on the adapter would also work. But the mediator probably builds these maps from configuration and never refers to the concrete adapter type, so the map keeps the adapter interchangeable with the others. Only maps that carry the new keys change behaviour. The example code and the tests pass either a placement id alone or an empty map, and both behave as before.

The reward data has to be attached after the new `RewardedVideoAd` is built and before `loadAd()` is called on it, so the request carries it. I will put that in a small private method that runs between `setAdListener(this)` and `mRewardedVideoAd.loadAd()`. That keeps `loadAd` short, and it means the missing-placement branch, which never builds an ad, cannot touch reward data. Because a fresh ad is built on every load, reward data from an earlier call never carries over to the next ad. A load without the keys gets a clean ad.

Reading the values needs one more small helper. I do not want to repeat the bare cast used for "placementid", because an app may well store a numeric user id. The helper returns null for a missing key or a null value. Otherwise it takes `toString()`, trims it, and treats a blank result as absent. That way an empty string in configuration means "not given" rather than producing a `RewardData` with an empty user id.

The half-filled case needs a clear rule. If neither key is present, nothing happens and the path is the same as today. If both are present, `setRewardData(new RewardData(userId, currency))` is called. If only one is present, I will not guess a value for the other. Instead I log through `AdLogger.error`, in the same style as the existing "unid" message, and load the ad without reward data. The load itself should not fail, because the ad can still be shown and rewarded on the client. Failing the load would punish a configuration mistake harder than the missing feature does. `RewardData` comes from `com.facebook.ads`, which the file already imports from, so the only new import is that class.

Two examples show the difference. With the map {placementid: "P1", userid: "u42", currency: "coins"}, the current code builds the ad for "P1" and drops the other two entries. Under the new lines, the ad for "P1" gets `RewardData("u42", "coins")` before it loads. With {placementid: "P1", userid: 42}, the current code again loads plain. The new code turns 42 into "42", finds no currency, logs the error and loads plain. A map holding only "placementid" loads exactly as before, and a map without it still reports `onAdFailedLoad(1)` at once.

The class header comment describes what `loadAd` reads from the map, so it needs a sentence about the optional entries and the both-or-neither rule. Otherwise it would go stale. No listener callback changes, and neither do `show`, `isAdLoaded` nor the SDK name and type.

A test should cover three cases with a mocked or stubbed ad. A map with both keys must call `setRewardData` with the trimmed values. A map with only one key must never call `setRewardData`, but must still call `loadAd()`. A map with only a placement id must behave as it does now. A blank user id alongside a currency should count as the one-key case.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Facebook Audience Network rewarded video ad in the mediator's RewardVideoAdapter.
  * loadAd builds a RewardedVideoAd from the "placementid" entry and registers this object as its
- * listener. Each SDK callback is then relayed to getAdListener(), but only when that listener is
+ * listener. Optional "userid" and "currency" entries are handed to the SDK as reward data for
+ * server-side reward verification; both must be given or neither is used. Each SDK callback is
+ * then relayed to getAdListener(), but only when that listener is
  * non-null. show and isAdLoaded act on the ad from the latest loadAd, so before any load show does
  * nothing and isAdLoaded returns false.
  */
@@ -11,6 +13,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.zalvilor.android.adsdk.ads.log.AdLogger;
@@ -38,6 +41,8 @@
             // because this adapter is the ad's listener.
             mRewardedVideoAd = new RewardedVideoAd(ctx,placementId );
             mRewardedVideoAd.setAdListener(this);
+            // Reward data must be attached before the request starts so it travels with it.
+            applyRewardData(objects);
             mRewardedVideoAd.loadAd();
         }else{
             if(getAdListener()!=null){
@@ -46,6 +51,32 @@
             AdLogger.error("激励视频 unid 为空");
         }
 
+    }
+
+    /**
+     * Attaches the optional "userid" and "currency" entries as reward data for server-side
+     * verification. When only one of them is present nothing is attached and the ad loads plain.
+     */
+    private void applyRewardData(Map<String, Object> objects) {
+        String userId = optString(objects, "userid");
+        String currency = optString(objects, "currency");
+        if(userId == null && currency == null){
+            return;
+        }
+        if(userId == null || currency == null){
+            AdLogger.error("激励视频 userid 和 currency 需同时提供");
+            return;
+        }
+        mRewardedVideoAd.setRewardData(new RewardData(userId, currency));
+    }
+
+    private static String optString(Map<String, Object> objects, String key) {
+        Object value = objects.get(key);
+        if(value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
